When a queued native banner ad arrives without a usable image, showing it fails inside the render step. The ad is thrown away, showBanner returns false even if a good ad is waiting behind it, and no new ad is requested. Such ads should be skipped so the next usable ad is shown, and a fresh load should start when none is left.

In showNextAd the oldest ad is taken off adList inside the try block, and rendering then reads the first entry of its image list. If that list is empty, get(0) throws. The catch prints the stack trace and returns false. The ad is gone, but the retryLoad prefetch sits after the successful render inside the try, so it never runs. The caller's showBanner therefore reports failure even when usable ads are still queued behind the bad one. If the bad ad was the only one, the queue stays empty and nothing new is requested until the next call. A null image entry is the same gap, since getImageUrl then throws, and an empty URL is a similar gap: the banner would show with a blank picture.

I want to check whether an ad can be rendered before the render starts, rather than relying on the catch. A small helper drains adList from the front and drops every ad that has no first image with a non-empty URL, logging each skip with the existing tag. It returns the first usable ad, or null when the queue runs dry. showNextAd then treats null the same way it treats an empty queue today: it calls retryLoad and returns false. I also considered catching the exception and retrying inside the catch, but that would mix real render failures with ads we already know are bad, and it would still leave the no-prefetch problem in place.

Some things stay the same. Ads still leave the queue before rendering, so a later render exception still drops the ad and returns false. The comment next to the image load described the throw-on-empty path, so I will reword it. A test should queue an ad with an empty image list followed by a normal one and assert that showBanner returns true and shows the second ad's title. A second test should queue only the image-less ad and assert false plus a new load request.

Example: the queue holds adA, whose image list is empty, then adB with an image. Today the first showBanner call removes adA, throws IndexOutOfBoundsException, returns false and leaves adB waiting. After the change adA is skipped, adB is rendered, the call returns true and a prefetch starts. With only adA queued, today's result is false with no load. Afterwards it is still false, but retryLoad now runs.

@@ -191,8 +191,26 @@
         logoView.setLayoutParams(lp);
     }
 
+    /**
+     * Takes queued ads from the front until one has a first image with a URL; ads without one are
+     * dropped because the banner layout cannot render them. Returns null when the queue runs dry.
+     */
+    private TTNativeAd pollRenderableAd() {
+        while (!adList.isEmpty()) {
+            TTNativeAd ad = adList.remove(0);
+            if (ad != null && ad.getImageList() != null && !ad.getImageList().isEmpty()
+                    && ad.getImageList().get(0) != null
+                    && !TextUtils.isEmpty(ad.getImageList().get(0).getImageUrl())) {
+                return ad;
+            }
+            LogDispatcher.debug("gamesdk_ttBannerAd", "showNextAd skip ad without image");
+        }
+        return null;
+    }
+
     private boolean showNextAd() {
-        if (adList.isEmpty()) {
+        TTNativeAd ttNativeAd = pollRenderableAd();
+        if (ttNativeAd == null) {
             retryLoad();
             return false;
         }
@@ -200,15 +218,14 @@
             showReported = false;
             // The ad leaves the queue before it is rendered, so if rendering throws it is dropped,
             // not retried.
-            TTNativeAd ttNativeAd = adList.remove(0);
             if (ttNativeAd.getImageMode() == 3) {
                 setImageWidth(wideImageWidth);
             } else {
                 setImageWidth(narrowImageWidth);
             }
 
-            // Only the first image is used; an empty image list throws here and ends in the catch
-            // below.
+            // Only the first image is used; ads without one were already skipped when taken from
+            // the queue.
             ImageLoader.loadImage(GlobalConfig.getContext(), ttNativeAd.getImageList().get(0).getImageUrl(), imageView);
             logoView.setImageBitmap(ttNativeAd.getAdLogo());
             adTitle=ttNativeAd.getTitle();
